The task list adapter can get stuck showing the wrong placeholder. Showing the no-data row and later the request-error row leaves the list saying there are no records. The earlier no-data state is never cleared, and it takes priority over the error. So if a load comes back empty and a later reload fails, the user is told there is nothing, not that the request failed. Each call to show the rows, the no-data message or the error layout should fully replace whatever was shown before, so the latest call decides.

Right now the adapter keeps two independent booleans, bol_noData and bol_requestError. showNoDataView sets only the first, showErrorView sets only the second, and showNormalView is the one place that clears both. getItemViewType checks bol_noData before bol_requestError, so when both are true the result is -1 and the no-data row wins. The comments in the file describe this on purpose, but as behaviour it is wrong for how the adapter is driven.

The fragment that owns this adapter calls all three show methods: showErrorView, showNormalView and showNoDataView. These are plainly meant to reflect the result of the latest load. Take a first request that returns an empty list, so showNoDataView runs. Then a pull-to-refresh or retry fails, so showErrorView runs. After that bol_noData is true and bol_requestError is true. getItemCount returns 1, getItemViewType returns -1, and onBindViewHolder fills the row with "没有记录". The user never sees the error layout, even though the last thing that happened was a failed request. Until some later success calls showNormalView, the error state cannot be shown at all.

The other order happens to work. Calling showErrorView and then showNoDataView also leaves both flags true, and the answer is -1 there too, which is the right screen. So the bug is not symmetric, and it is the ordering rule that gives it away: the displayed state depends on a fixed priority between flags, not on which call came last.

The root cause is that the adapter models one exclusive choice with two booleans. The list can only ever show task rows, one no-data row, or one request-error row, never a mix. Two flags allow a fourth combination that has no meaning, and getItemViewType has to break the tie arbitrarily.

One fix the code itself suggests is to keep both booleans and have showNoDataView clear bol_requestError and showErrorView clear bol_noData. That would work, but every future show method would have to remember to reset every other flag, and getItemViewType would keep a priority rule for a state that can no longer happen. I prefer to store the state itself. The placeholder states already map one-to-one onto view types: -1 for no data, -2 for request error, 0 for a task row. So a single int field holding the current view type is enough. I add TYPE_ITEM, TYPE_NO_DATA and TYPE_REQUEST_ERROR as private constants with those same values, plus a field viewState that starts at TYPE_ITEM. Each show method assigns its own constant and calls notifyDataSetChanged, so the most recent call wins by construction.

With that in place, getItemViewType simply returns viewState for every position. getItemCount returns 1 when viewState is not TYPE_ITEM, and otherwise taskList.size(). The values handed to RecyclerView do not change: -1, -2 and 0 are still what the adapter reports. So the layouts inflated in onCreateViewHolder and the work done in onBindViewHolder stay the same for each state.

Since the numbers now have names, I use the constants in onCreateViewHolder and onBindViewHolder too, in place of the literal -1, -2 and 0. This does not change behaviour. It ties the branches to the same values that drive the state, so the state field and the view-type switch cannot drift apart. onCreateViewHolder still falls through to a task row for any type other than the two placeholders. onBindViewHolder still binds nothing for the error type and sets the no-records text for the no-data type.

I also have to correct every comment the change makes false. The file header says the no-data flag is checked first and wins when both are set. That is no longer true, so it becomes a description of three exclusive states where the latest show call decides. The field comment about each flag being cleared only by showNormalView goes away with the flags. The comment in setItemViews says type 0 occurs only when neither placeholder flag is set; I restate it in terms of TYPE_ITEM and the normal state, where getItemCount equals the list size. That invariant is what makes taskList.get(position) safe, and it still holds. The javadoc of showErrorView currently says the error layout shows only while the no-data flag is off. That is exactly the behaviour being removed, so it now says it replaces an earlier no-data row. showNoDataView's javadoc notes that it replaces an earlier error row. showNormalView's javadoc no longer talks about clearing flags, but it keeps the note that the caller fills taskList first.

Now the two orderings under the new code. Calling showNoDataView and then showErrorView leaves viewState at -2. getItemCount returns 1, getItemViewType returns -2, and onCreateViewHolder inflates the request-error layout, which is the fix. Calling showErrorView and then showNoDataView leaves viewState at -1 and the single row shows "没有记录", the same as today. A showNormalView after either one sets viewState to 0, and the rows come back with one per task, also the same as today.

Some edge cases stay as they were. If showNormalView is called while taskList is empty, getItemCount is 0 and nothing is shown, just like the old code with both flags false; the comment in getItemCount says so. Calling the same show method twice in a row is harmless: it assigns the same value and refreshes. A freshly built adapter starts in TYPE_ITEM, which matches the old default of both booleans being false. So a new adapter shows one row per task in whatever list the caller passed.

Callers need no changes. The three public method names, their signatures and the constructor stay the same, and each call compiles exactly as before. The only difference a caller can see is the one asked for: a later showErrorView now takes effect even after showNoDataView. HeaderViewHolder, the status label logic and the click handlers are untouched. The state only decides which kind of row exists, not how a task row is filled.

A test should pin down the ordering. After showNoDataView then showErrorView, getItemCount should be 1 and getItemViewType(0) should be -2. After showErrorView then showNoDataView, it should be 1 and -1. After either followed by showNormalView with a list of three tasks, getItemCount should be 3 and getItemViewType should be 0 at every position. A fourth case should check that a new adapter over an empty list reports zero items until a show method is called.

@@ -1,10 +1,10 @@
 /*
  * Lists tasks, one row per task showing the counterpart's name and avatar, the date, and a colored
- * status label; tapping a row opens the task detail, and the contact button opens a chat. Two
- * flags switch the list to a single placeholder row: a no-data message or a request-error layout.
- * The show methods set these flags and call notifyDataSetChanged, and getItemCount,
- * getItemViewType and onBindViewHolder all read them. The no-data flag is checked first, so it
- * wins when both are set.
+ * status label; tapping a row opens the task detail, and the contact button opens a chat. The list
+ * is in one of three states: the task rows, a single no-data placeholder row, or a single
+ * request-error placeholder row. Each show method switches to its state and calls
+ * notifyDataSetChanged, so the most recent call decides what is shown; getItemCount,
+ * getItemViewType and onBindViewHolder all read that one state.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -41,11 +41,18 @@
     private List<Task> taskList;
 
     /**
-     * Each flag is cleared only by showNormalView, so showNoDataView leaves an earlier error flag
-     * set, and the other way round.
-     */
-    private boolean bol_noData;
-    private boolean bol_requestError;
+     * View types, which double as the list states: TYPE_ITEM shows the task rows, and the two
+     * negative types each collapse the list to a single placeholder row.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_REQUEST_ERROR = -2;
+
+    /**
+     * The current state, one of the view types above. Only the show methods change it, and each
+     * replaces whatever an earlier call set, so no-data and request-error can never both be on.
+     */
+    private int viewState = TYPE_ITEM;
 
     public TaskAdapter(Context mContext, List<Task> taskList) {
         this.mContext = mContext;
@@ -57,11 +64,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view types match getItemViewType: -1 and -2 get placeholder layouts, and any other
-        // value gets a task row.
-        if (viewType == -1) {
+        // The view types match getItemViewType: TYPE_NO_DATA and TYPE_REQUEST_ERROR get
+        // placeholder layouts, and any other value gets a task row.
+        if (viewType == TYPE_NO_DATA) {
             return new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no__data__layout, parent, false));
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_REQUEST_ERROR) {
             return new RequestErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.request_error_layout, parent, false));
         }
         View view;
@@ -72,19 +79,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Type -2 needs no binding, since the inflated error layout is shown as it is.
-        if (type == -1) {
+        // TYPE_REQUEST_ERROR needs no binding, since the inflated error layout is shown as it is.
+        if (type == TYPE_NO_DATA) {
             NoDataViewHolder viewHolder = (NoDataViewHolder) holder;
             viewHolder.tv_tips.setText("没有记录");
-        } else if (type == 0) {
+        } else if (type == TYPE_ITEM) {
             setItemViews((ItemViewHolder) holder, position);
         }
     }
 
 
     private void setItemViews(ItemViewHolder holder, int position) {
-        // The position indexes taskList directly; this holds because type 0 occurs only when
-        // neither placeholder flag is set.
+        // The position indexes taskList directly; this holds because TYPE_ITEM occurs only in the
+        // normal state, where getItemCount is the size of taskList.
         Task task = taskList.get(position);
         User targetUser = task.getTargetUser();
         holder.tvDate.setText(DateUtils.getTimestampString(task.getCreated()));
@@ -143,19 +150,14 @@
     @Override
     public int getItemCount() {
         // A placeholder shows exactly one row; otherwise there is one row per task, so an empty
-        // list with no flag shows nothing.
-        return bol_noData || bol_requestError ? 1 : taskList.size() ;
-    }
-
-    // -1: no data, -2: request error, 0: normal item
+        // list in the normal state shows nothing.
+        return viewState != TYPE_ITEM ? 1 : taskList.size();
+    }
+
+    // TYPE_NO_DATA, TYPE_REQUEST_ERROR or TYPE_ITEM, the same for every position of a state
     @Override
     public int getItemViewType(int position) {
-        if (bol_noData) {
-            return -1;
-        } else if (bol_requestError) {
-            return -2;
-        }
-        return 0;
+        return viewState;
     }
 
     /**
@@ -213,28 +215,29 @@
     }
 
     /**
-     * Clears both flags so the task rows return; the caller fills taskList before calling this.
+     * Returns to the task rows, whatever placeholder was shown; the caller fills taskList before
+     * calling this.
      */
     public void showNormalView() {
-        bol_noData = false;
-        bol_requestError = false;
+        viewState = TYPE_ITEM;
         notifyDataSetChanged();
     }
 
     /**
-     * Collapses the list to one no-data row, which shows the no-records text.
+     * Collapses the list to one no-data row, which shows the no-records text. This replaces an
+     * earlier error row.
      */
     public void showNoDataView() {
-        bol_noData = true;
+        viewState = TYPE_NO_DATA;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the error layout only while the no-data flag is off, because that flag is checked
-     * first.
+     * Collapses the list to one request-error row. This replaces an earlier no-data row, so a
+     * failed reload after an empty result shows the error.
      */
     public void showErrorView() {
-        bol_requestError = true;
+        viewState = TYPE_REQUEST_ERROR;
         notifyDataSetChanged();
     }
 }
